When the customer's signature picture cannot be written completely, the screen does not always notice. An incomplete picture can be uploaded as if it were good, and when the backup copy cannot be saved either, the customer gets no message. The backup copy is also left on the device after the screen closes, as are partial files from failed saves.

Only a completely written picture should be uploaded. A failed screenshot should lead to the backup copy, and if that fails too, the customer should be told to try again. Every picture file this screen wrote should be gone once it closes.

The signature picture goes to disk in two places. saveFile writes the screenshot as JPEG at quality 80, and SaveImage is the fallback that writes the board's own bitmap as PNG. Both follow the same pattern: open a stream, call bm.compress, flush, close, put a PictureBean into files and call setUploadData. Both rely on an exception to tell them that something went wrong.

That reliance is the main fault. Bitmap.compress reports failure through its boolean return value, and both methods ignore it. As far as I know the platform usually absorbs a stream error raised during compression and returns false, so the catch for IOException mostly covers opening the file and the later flush or close. A later flush may throw as well, but nothing guarantees it.

Take a device whose storage fills up halfway through the JPEG. compress returns false. If the flush and close then pass, the present lines build a bean for the truncated customer_sign.png in the Sign folder and upload it. The fallback is never tried, although this is the very situation it exists for. With the new lines the false result becomes an IOException, the catch in saveFile runs, and SaveImage tries the board's bitmap instead.

The second fault is cleanup. onDestroy looks at whether files is non-empty and then deletes one hard-coded path, the screenshot in the shared Pictures folder. SaveImage writes its copy under getExternalFilesDir, and nothing in onDestroy touches that location. Its own comment admits as much.

A second example shows the difference. Suppose the screenshot cannot be opened for writing and the fallback succeeds. Today files holds one bean with the fallback path, onDestroy deletes the Pictures path, and customer_sign.png stays in the app's directory. With the new lines savedFiles holds both File objects, and both are passed to FileUtils.deleteFile. If both writes fail on the first attempt, files is empty today, so nothing is deleted at all and a half-written file can survive.

I considered deleting whatever path sits in files, since that list is already there. It is not enough: files is cleared on each save, so it only remembers the last good picture. A customer who confirms twice, with the fallback used the first time and the screenshot working the second, would still leave the first file behind. files describes what to upload, while the cleanup needs to know everything that was written, so I keep a separate savedFiles list for that.

I also considered adding a second hard-coded deletion to onDestroy. That repeats the weakness in another form, because the deletion paths must then be kept in step with the writing paths by hand. saveFile also takes its path as a parameter, which a fixed path in onDestroy does not honour. Recording the file where it is written removes that coupling.

So the write itself moves into one private method, writeBitmap, which both saves share. It records the file before opening the stream, because opening can already create an empty file and a failure after that point leaves a partial one. It then compresses, throws an IOException when the result is false, flushes, and closes in a finally block. The present code closes the stream only on the success path, so an exception in flush leaves it open.

If close also throws in the finally block, its exception replaces the first one. That loses a little detail in the printed trace, but both are IOExceptions and the callers react the same way. The list check before adding keeps repeated confirmations from collecting the same file again; File compares by path, so contains does what I want here.

The upload preparation is the other repeated part: a new bean, setNew(true), the path, clear, add, setUploadData. I put it in uploadSavedImage and call it only after writeBitmap returns, which makes the rule plain that an upload follows a complete write. The path it stores is the absolute path of the same file as before, and the format and quality of both pictures stay at JPEG 80 and PNG 100.

SaveImage is the last resort, so when it fails there is nothing further to fall back to. Today it prints a stack trace and the customer sees nothing happen after confirming. Since an incomplete PNG now also ends there instead of being uploaded, silence would be worse than before. I show a short Toast asking them to try again; the screen is not closed by this path, so confirming again is possible. The early return for a missing board bitmap stays as it is.

There is one more trap on that path. getExternalFilesDir(null) can return null when shared storage is unavailable, which is also a likely reason for the screenshot failing, and the present toString call would then crash. Building the file with the two-argument File constructor gives the same path in the normal case and accepts a null parent. The write then most likely fails with an ordinary IOException and ends in the same message.

With a single IOException catch in each method, the separate FileNotFoundException branches go away, since it is a subclass and both branches did the same work. The import goes with them. The comments that tie deletion to files have to change too. MaintenanceSettlementActivity opens this screen with an Intent, and nothing here alters what it passes or the way a result probably travels back. One thing to keep in mind is that leaving during an upload now removes the fallback file as well, just as the screenshot is removed today.

A test should pin down four cases. A compress result of false in saveFile must lead to the fallback and never to an upload of the screenshot. A false result in both must cause no upload and one message. A fallback that succeeds must upload exactly one file, and destroying the screen must then leave neither path on disk. A plain successful screenshot must still upload one file and be deleted at the end. I should also check that FileUtils.deleteFile is harmless for a path that was never created, since a failed open is recorded too.

@@ -4,8 +4,8 @@
  * present, the title and a line of tire positions are fetched and shown. Confirming captures the
  * signing layout as an image, saves it, uploads it as multipart form data, then posts the returned
  * URL with the id and returns RESULT_SIGNED with the URL in extra "url". The files list holds the
- * single saved image from saving until upload, and a non-empty list also triggers the deletion in
- * onDestroy.
+ * single saved image from saving until upload; every file written on the way is recorded in
+ * savedFiles and deleted in onDestroy.
  */
 package com.quanovo.chejiandan.lf.ui.settlement;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +46,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -103,6 +103,11 @@
      */
     private List<PictureBean> files;//文件信息
     /**
+     * Every file this screen has tried to write, complete or not. Unlike files it is never
+     * cleared, so onDestroy can remove the copies of earlier attempts too.
+     */
+    private final List<File> savedFiles = new ArrayList<>();//本地签名文件
+    /**
      * When null or empty, no tire details are fetched and the tire text view is hidden.
      */
     private String storageSheetID;//存车单
@@ -132,7 +137,7 @@
 
     @Override
     protected void initData() {
-        // files starts empty, so onDestroy deletes nothing unless an image was saved; the panel
+        // files starts empty and is filled only once an image was written completely; the panel
         // color 0 set below is fully transparent in ARGB, so only the pen strokes are opaque.
         files = new ArrayList<>();
         //笔的大小
@@ -267,28 +272,61 @@
      */
     public void SaveImage() {
         //文件目录
-        String filepath = getExternalFilesDir(null).toString() + "/customer_sign.png";
+        // The directory is null when shared storage is unavailable; the two-argument constructor
+        // accepts that, and the write below then fails like any other.
+        File file = new File(getExternalFilesDir(null), "customer_sign.png");
+        if (null == signBoardView.getBitmap()) return;
+        Bitmap bm = BitmapUtils.createScaleBitmap(
+                signBoardView.getBitmap(), ConvertUtils.dp2px(200), ConvertUtils.dp2px(100));
         try {
-            if (null == signBoardView.getBitmap()) return;
-            Bitmap bm = BitmapUtils.createScaleBitmap(
-                    signBoardView.getBitmap(), ConvertUtils.dp2px(200), ConvertUtils.dp2px(100));
-            FileOutputStream outputStream = new FileOutputStream(new File(filepath));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            PictureBean bean = new PictureBean();
-            bean.setNew(true);
-            bean.setPath(filepath);
-            // Replacing rather than appending keeps a single image in the upload.
-            files.clear();
-            files.add(bean);
+            writeBitmap(bm, Bitmap.CompressFormat.PNG, 100, file);
             //图片上传
-            setUploadData();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            uploadSavedImage(file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing is left to fall back to, so the customer is asked to confirm again.
+            Toast.makeText(this, "签名图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 写入图片文件
+     * Returns normally only when the whole image was written.
+     *
+     * @param bm      bitmap
+     * @param format  图片格式
+     * @param quality 图片质量
+     * @param file    目标文件
+     * @throws IOException when the file cannot be opened or the image is incomplete
+     */
+    private void writeBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        // Recorded before the file is opened, so that a partial file left by a failure is
+        // deleted in onDestroy as well.
+        if (!savedFiles.contains(file)) savedFiles.add(file);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bm.compress(format, quality, bos)) {
+                throw new IOException("Incomplete signature image: " + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * 上传已保存的签名图片
+     * Must be called only after the file was written completely.
+     */
+    private void uploadSavedImage(File file) {
+        PictureBean bean = new PictureBean();
+        bean.setNew(true);
+        bean.setPath(file.getAbsolutePath());
+        // Replacing rather than appending keeps a single image in the upload.
+        files.clear();
+        files.add(bean);
+        setUploadData();
     }
 
     /**
@@ -331,26 +369,14 @@
         //完整路径
         File mFile = new File(mFilePath + path);
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mFile));
-            //压缩 把BitMap 通过JPEG的方式 压缩到bos中
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
-
-            PictureBean bean = new PictureBean();
-            bean.setNew(true);
-            bean.setPath(mFile.getAbsolutePath());
-            files.clear();
-            files.add(bean);
-            setUploadData();
-        } catch (FileNotFoundException e) {
+            //压缩 把BitMap 通过JPEG的方式 写入文件
+            writeBitmap(bm, Bitmap.CompressFormat.JPEG, 80, mFile);
+            uploadSavedImage(mFile);
+        } catch (IOException e) {
             //区域截屏保存失败则改存签名板图片
             e.printStackTrace();
-            // Any write failure falls back to saving the board's own bitmap, so an upload is still
-            // attempted from a different file.
-            SaveImage();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Any write failure, an incomplete image included, falls back to saving the board's
+            // own bitmap, so an upload is still attempted from a different file.
             SaveImage();
         }
     }
@@ -413,9 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once any image was saved, this removes only the screenshot in the shared Pictures/Sign
-        // directory; the fallback copy in the app files directory is not deleted here.
-        if (!files.isEmpty())
-            FileUtils.deleteFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Sign/customer_sign.png");
+        // Removes the screenshot as well as the fallback copy, including partial files left by
+        // failed writes; nothing is deleted when no write was attempted.
+        for (File file : savedFiles) {
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
     }
 }
